On the login screen, asking for the language or country list always brings up the selection sheet, even when it holds a single entry and the user has chosen nothing so far. The user then has to tap the only row there is, which is a wasted step in a flow that should be short.

When there is exactly one language or country on offer and none is selected yet, it should be taken straight away, with the same effect as picking it by hand, and no sheet should appear. In every other situation the sheet must open just as it does today.

Cases 0 and 1 of `invoke` do nearly the same job. Each casts the value to a `List`, builds a `SelectionBottomSheetDialog` with a title, sets the items, preselects the current choice, attaches a listener and calls `show`. Neither looks at how many items it got. A list with one entry therefore produces a sheet with one row, and the user must tap that row before anything is applied.

The current selection is already read in both places, from `selectedLanguageView` and from `selectedCountry`, but only to mark the row in the adapter. So the two facts I need, the size of the list and whether something is selected, are at hand before the sheet is built. I move the read up so that the decision comes first, and the same value still goes to `dialog.adapter.selectedItem` when the sheet does open.

The pick has to have the same effect as a tap. Today the listener is a fresh `LoginSelectionCallback` of type 9 for languages and 7 for countries, bound through `::invoke`. I create that callback once as `onPick` and use it for both routes: either it gets the lone option directly, or it becomes the sheet's listener. The alternative is to call the view model or the fragment from cases 0 and 1 directly, but that would repeat what the type 9 and type 7 branches are there for, and the two routes could drift apart later.

The condition deserves some care. I could also take the lone option when a different one is selected, but then a request to look at the list would silently replace a choice the user had made, and for a language that probably means the screen changes under them. I could skip the sheet when the lone option is already the selected one, but then the request would appear to do nothing. Requiring an empty selection avoids both, and it also means I need no equality check between options, whose behaviour I would have to verify for `Language`.

Take a country list holding only country A while `selectedCountry` holds null. Under the present lines a sheet titled from 2131886394 opens with one row and no mark, and A reaches the type 7 callback only after a tap. Under the new lines A goes to that callback at once and the case returns `unit` before any dialog is created. If `selectedCountry` already holds A, both versions open the sheet with A marked. Two languages and a null selection also give the sheet in both.

An empty list has size 0, so it still reaches the sheet. A null list passes the cast today and is assigned to `dialog.items`; I check for null before asking for the size, so the new condition introduces no failure of its own there and whatever the sheet does with null stays its business. The shared test goes into a small private static method that reports whether it handled the pick, since both cases need identical rules and differ only in their data and callback type.

The fragment registers codes 0 and 1 as observers of `languagesView` and `countriesView`, so the direct pick runs inside the delivery of the list rather than from a later tap. I expect that to be fine, because the callbacks take nothing from the sheet, but it still has to be checked that saving a country does not depend on the sheet being open. The constructor and the type codes keep their meaning, so those registrations need no change. The comment at the top of the class says that cases 0 and 1 open a sheet, so it has to mention the exception.

A test should pin down, for languages and for countries, that one option with a null selection reaches the right callback exactly once and that no dialog with the tag "SelectionBottomSheetDialog" is shown. It should also cover the cases that must keep the sheet: one option with a selection present, whether the same or another, two options with none, and an empty list. For those it should check that nothing is picked until the listener runs and that the preselected item is still passed on.

@@ -3,8 +3,9 @@
  * the branch in invoke by the type code given at construction. The fragment passed in is both the
  * target of every action and the source of its view model. Cases 0 and 1 open a selection sheet
  * whose listener is a new callback of type 9 or 7, so the user's pick comes back through invoke on
- * another instance. Case 5 reacts to login events, and its retry button is a type 8 callback that
- * sends the login again.
+ * another instance. When the list holds a single option and nothing is selected yet, they open no
+ * sheet and hand that option to the same callback at once. Case 5 reacts to login events, and its
+ * retry button is a type 8 callback that sends the login again.
  */
 package app.login;
 
@@ -74,34 +75,42 @@
                     // The value must be a List here, or the cast throws ClassCastException; case 1
                     // has the same rule.
                     List languages = (List) value;
+                    // The current language, or null when nothing is selected yet;
+                    // selectedLanguageView is the same LiveData as selectedLanguage.
+                    SelectionOption selected = (SelectionOption) ((LoginViewModel) fragment.getViewModel()).selectedLanguageView.getValue();
+                    // A pick, with or without the sheet, runs a type 9 callback, so it reaches the
+                    // default branch and onLanguageSelected.
+                    LoginSelectionCallback onPick = new LoginSelectionCallback(fragment, 9);
+                    if (pickOnlyOption(languages, selected, onPick)) {
+                        return unit;
+                    }
                     String title = fragment.getString(2131886396);
                     SelectionBottomSheetDialog dialog = new SelectionBottomSheetDialog<>();
                     // The title travels in the dialog's argument bundle under the key "title",
                     // while the items and the listener are set as fields.
                     dialog.setArguments(BundleKt.bundleOf(new Pair("title", title)));
                     dialog.items = languages;
-                    // Preselects the current language, or none when nothing is selected yet;
-                    // selectedLanguageView is the same LiveData as selectedLanguage.
-                    SelectionOption selected = (SelectionOption) ((LoginViewModel) fragment.getViewModel()).selectedLanguageView.getValue();
                     dialog.adapter.selectedItem = selected;
-                    // A pick from this sheet runs a type 9 callback, so it reaches the default
-                    // branch and onLanguageSelected.
-                    dialog.selectionListener = new LoginSelectionCallback(fragment, 9)::invoke;
+                    dialog.selectionListener = onPick::invoke;
                     dialog.show(fragment.getChildFragmentManager(), "SelectionBottomSheetDialog");
                     return unit;
                 }
             case 1:
                 {
                     List countries = (List) value;
+                    SelectionOption selected = (SelectionOption) ((LoginViewModel) fragment.getViewModel()).selectedCountry.getValue();
+                    // A pick, with or without the sheet, runs a type 7 callback, which saves the
+                    // country only if it differs from the current one.
+                    LoginSelectionCallback onPick = new LoginSelectionCallback(fragment, 7);
+                    if (pickOnlyOption(countries, selected, onPick)) {
+                        return unit;
+                    }
                     String title = fragment.getString(2131886394);
                     SelectionBottomSheetDialog dialog = new SelectionBottomSheetDialog<>();
                     dialog.setArguments(BundleKt.bundleOf(new Pair("title", title)));
                     dialog.items = countries;
-                    SelectionOption selected = (SelectionOption) ((LoginViewModel) fragment.getViewModel()).selectedCountry.getValue();
                     dialog.adapter.selectedItem = selected;
-                    // A pick from this sheet runs a type 7 callback, which saves the country only
-                    // if it differs from the current one.
-                    dialog.selectionListener = new LoginSelectionCallback(fragment, 7)::invoke;
+                    dialog.selectionListener = onPick::invoke;
                     dialog.show(fragment.getChildFragmentManager(), "SelectionBottomSheetDialog");
                     return unit;
                 }
@@ -209,6 +218,23 @@
     }
 
     /**
+     * Hands the only option of a list to the given callback when nothing is selected yet.
+     *
+     * @param options  The options a selection sheet would offer.
+     * @param selected The current selection, or {@code null} when there is none.
+     * @param onPick   The callback the sheet would run for a pick.
+     * @return {@code true} if the option was picked and no sheet is needed.
+     */
+    private static boolean pickOnlyOption(List options, SelectionOption selected, LoginSelectionCallback onPick) {
+        // An existing selection is never replaced without the user seeing the sheet.
+        if (selected != null || options == null || options.size() != 1) {
+            return false;
+        }
+        onPick.invoke(options.get(0));
+        return true;
+    }
+
+    /**
      * Constructor with type configuration.
      *
      * @param fragment The {@link AbstractLoginFragment} associated with this callback.
